The back-button test only presses back after the first question, and only checks closing from the intro screen. Nothing shows that backing out late in the quiz throws away the points already earned, or that back on the result page closes the screen.

The back test in LimitTest starts the quiz and answers only `MOST[0]`. It then presses back and checks three things: the progress reads "10%", the title reads "年龄", and `svLimit` is gone. A second back press should then finish the activity. That shows the question view resets, but it only covers the shallowest case. A restart that puts the question index back to zero but keeps the running score would still pass. With one answered question, the leftover points would be too small to matter in any of the limit checks. The "back elsewhere closes" half of the name is also checked only on the intro screen, never on the result page.

I want a separate test that pushes both edges. It answers the first eight `MOST` rows, then presses back. It checks the same "10%" and "年龄" reset and that the activity is not finishing. It then enters the quiz again and answers all nine questions with row 0. In `eachScoreBandGivesItsLimit`, that answer set is the one that gives 2.5 and the text "可以获得2000元额度的信用卡". If the first run's score were carried over, the eight `MOST` answers would add several points on top of 2.5. The result would then land in a higher band, so the text check catches it. Last, back on the result page must leave the activity finishing.

I keep the old test as it is rather than widening it. Its name and its intro-screen close path are worth keeping on their own. I can't reuse `runQuiz` because it creates a fresh activity each time, and the point here is to stay in one activity across the restart. So the test calls `answer` in loops, then idles the main looper for three seconds as `runQuiz` does. The new negative check needs `assertFalse`, so it joins the static JUnit imports. As in `eachScoreBandGivesItsLimit`, no sign-in is needed, because only the limit text is compared and the card image is not.

@@ -1,6 +1,7 @@
 package com.vellatra.card.ui.window;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,27 @@
     }
 
     @Test
+    public void backLateInTheQuestionsDropsTheScoreAndBackOnTheResultCloses() {
+        LimitActivity activity = Robolectric.setupActivity(LimitActivity.class);
+        activity.findViewById(R.id.btnLimit_in).performClick();
+        for (int i = 0; i < 8; i++) {
+            answer(activity, MOST[i]);
+        }
+        activity.onBackPressed();
+        assertEquals("10%", text(activity, R.id.tvLimit_percent));
+        assertEquals("年龄", text(activity, R.id.tvLimit_title));
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.btnLimit_in).performClick();
+        for (int i = 0; i < 9; i++) {
+            answer(activity, new int[]{0});
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("可以获得2000元额度的信用卡", text(activity, R.id.tvLimit_text)); // 2.5, nothing carried over
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void singleChoiceKeepsOnePickAndMultipleChoiceKeepsAll() {
         LimitActivity activity = Robolectric.setupActivity(LimitActivity.class);
         ArrayList<String> rows = new ArrayList<>(Arrays.asList("0.5,a", "1.0,b", "2.0,c"));
